When the APK update download fails part-way, the background service cleans up badly. If the temporary file cannot be opened, the HTTP response is never closed. If writing the last buffered bytes fails, the file and the response are left open, and that write error hides the error that actually stopped the download. Any failed or unrenamable download also leaves a partial or orphaned temporary file on disk until the next run. A failed update should release everything it opened, report the real cause, and leave no partial APK behind.

The download is written through an Okio sink wrapped around the temporary file. Progress goes to the shared downloader, and the caller renames the temp file to the final APK name only if `downloadApk` returns normally. The success path is fine. The trouble is what the method does when something goes wrong, because its cleanup is split between code before the `try` and a `finally` that can itself throw.

The first gap is before the `try`. `body.contentLength()`, `body.source()` and `Okio.buffer(Okio.sink(file))` all run before the `try` opens. `Okio.sink(File)` throws `FileNotFoundException` if the temp file cannot be created, for example when the directory is missing or not writable. In that case the exception leaves the method with the response body still open. Nothing ever closes it, so the connection and its socket are held until they are collected. The same holds if the body accessors throw.

The second gap is the `finally` block. It calls `sink.flush()`, then `sink.close()`, then `source.close()`, with no protection between them. Suppose the read loop throws because the connection drops, and the flush then also throws because the disk is full. The flush exception replaces the read exception. `sink.close()` and `source.close()` never run, so both the file descriptor and the connection leak. The caller logs the flush failure and never learns the download was cut off. Even when only the flush fails after a clean loop, the two closes are skipped.

The third gap is the file itself. After any failure the temp file holds whatever bytes reached it. The `finally` deliberately flushes the last partial segment, so a failure always leaves a partial APK on disk. It is removed only when the service next runs, which may never happen if the user does not retry. In `onHandleIntent`, a failed `renameTo` likewise leaves the fully downloaded temp file in place and reports `null`.

Take a body of 16384 bytes where the connection drops after 4096. Today the loop reports progress 25, then the read throws. The `finally` flushes the 4096 buffered bytes, closes everything, and rethrows. The caller reports `null`, and a 4096-byte temp file stays on disk. If the temp file cannot be opened at all, today `Okio.sink` throws before the `try`, the caller reports `null`, and the response body stays open. After the fix, the first case ends with the temp file deleted and the read exception reaching the caller. The second case ends with the body closed.

I restructure `downloadApk` so that everything after the status check runs inside one `try`. `sink` is declared as `null` before it, and a `complete` flag starts out false. The length lookup, the source and the sink are all obtained inside the `try`. A sink that cannot be opened therefore still falls through to cleanup that closes the body.

The flush and close of the sink move to the end of the `try` body, after the loop, followed by `complete = true`. This keeps the current rule that the last partial segment reaches the file before the method returns. It also makes a failure to write that segment a failed download through the normal exception path, rather than an exception thrown from cleanup. A failed final flush still throws `IOException`, so the caller still skips the rename, as it does today.

The `finally` then does only things that cannot throw `IOException`. It closes the sink and the body through a small private helper that swallows `IOException`, and deletes the file when `complete` is still false. The helper accepts `null` because the sink may never have been opened. On success the sink is already closed. Okio's buffered sink returns at once when closed twice, so the second close is harmless. Closing the body also closes its source, which is why the separate `source.close()` goes away. Both the sink and the OkHttp response body are `Closeable`, so the helper takes `java.io.Closeable`, which needs a new import.

I considered a narrower fix: wrapping only the three existing `finally` calls in their own try/catch blocks. That stops the masking and the skipped closes. But it leaves the leak before the `try`, and it still leaves the partial file behind. Try-with-resources is not an option either, because the file's style and the Android level this `IntentService` targets make the explicit helper the safer choice. A single `try` with a completion flag covers all three gaps in one place.

In `onHandleIntent` the rename branch changes too. When `renameTo` fails, the temp file is deleted before `null` is reported, so a complete but unmovable download does not linger under the temporary name. The success path and the already-present path are untouched. The callbacks are the same as today: `notifyProgress` during the loop, then `notifyDownloadFinished` with the absolute path or `null`. The catch block only gains a comment stating that `downloadApk` has already removed the partial file. The caller starting the service through `startSelf` sees no difference. The method comment on `downloadApk` is updated to describe the cleanup and which exception reaches the caller.

Edge cases. An unknown content length of -1 still skips progress reporting and still downloads normally. An error status still closes the body and throws before the new `try`, exactly as now. The `file.delete()` result is ignored, as the existing delete at the start of `onHandleIntent` already does. A test should serve a body that fails mid-stream and assert three things: the temp file does not exist afterwards, `notifyDownloadFinished(null)` is called, and the exception seen is the read failure. A second test should point the temp file into a non-writable location and check that the response body is closed. A third should confirm that a complete download still ends with the final APK in place and its path reported.

@@ -22,6 +22,7 @@
 import okio.BufferedSource;
 import okio.Okio;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 
@@ -38,6 +39,8 @@
     /**
      * Throws IOException for an unsuccessful HTTP status or any read or write error, so the caller
      * never renames a partial or error body. It requires apkDownloader to be set first.
+     * On any failure the response body and the file are closed, the partial file is deleted, and
+     * the exception that stopped the download is the one thrown.
      */
     private void downloadApk(String urlString, File file) throws IOException {
 
@@ -52,18 +55,21 @@
             throw new IOException("APK download failed: HTTP " + response.code());
         }
         ResponseBody body = response.body();
-
-        long bodyLength = body.contentLength();
-        BufferedSource source = body.source();
-        BufferedSink sink = Okio.buffer(Okio.sink(file));
-
-        Buffer sinkBuffer = sink.buffer();
-
-        long totalBytesRead = 0;
-        int bufferSize = 8192;
-        long bytesRead;
+        BufferedSink sink = null;
+        boolean complete = false;
 
         try {
+            long bodyLength = body.contentLength();
+            BufferedSource source = body.source();
+            // Opened inside the try, so a file that cannot be created still releases the body.
+            sink = Okio.buffer(Okio.sink(file));
+
+            Buffer sinkBuffer = sink.buffer();
+
+            long totalBytesRead = 0;
+            int bufferSize = 8192;
+            long bytesRead;
+
             // Each read moves up to 8192 bytes straight into the sink's buffer.
             // emitCompleteSegments then writes whole buffered segments to the file, so memory use
             // stays bounded.
@@ -78,12 +84,30 @@
                 // An unknown length (-1) gives no percentage to report.
                 if (bodyLength > 0) apkDownloader.notifyProgress(progress);
             }
-        } finally {
-            // The sink is flushed before closing so the last partial segment reaches the file,
-            // even when the loop throws.
+
+            // The sink is flushed and closed here, inside the try, so the last partial segment
+            // reaches the file and a failure to write it counts as a failed download.
             sink.flush();
             sink.close();
-            source.close();
+            complete = true;
+        } finally {
+            // Nothing here throws, so an exception from the download is the one the caller sees.
+            // Closing an already closed sink does nothing; closing the body closes its source.
+            closeQuietly(sink);
+            closeQuietly(body);
+            if (!complete) {
+                // A partial file is never left behind for a later run or for the rename.
+                file.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) return;
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download result is already decided; a failed close changes nothing.
         }
     }
 
@@ -114,14 +138,17 @@
                 downloadApk(getString(R.string.server_url_apk), tempApkFile);
 
                 // Only a complete download reaches the final name, so the exists check above sees
-                // finished APKs only. A failed rename is reported as a null path.
+                // finished APKs only. A failed rename is reported as a null path, and the
+                // temporary file is removed rather than left behind.
                 if (tempApkFile.renameTo(apkFile)) {
                     apkDownloader.notifyDownloadFinished(apkFile.getAbsolutePath());
                 } else {
+                    tempApkFile.delete();
                     apkDownloader.notifyDownloadFinished(null);
                 }
 
             } catch (IOException e) {
+                // downloadApk has already closed everything and deleted the partial file.
                 e.printStackTrace();
                 apkDownloader.notifyDownloadFinished(null);
             }
